The question tests check less than they appear to. A reply is confirmed only in the backend, never in the thread on screen. A refused question or comment is judged by the form alone. Deleting a question checks how many remain, not which one. The delete control is exercised only for the customer, so nothing covers an expert facing the customer's entries, or removing their own comment and reply. Please make these tests confirm both the screen and the stored data, and cover deletion for the expert. Keep every existing check.

These tests drive real screens and then ask the backend what was stored, which is the right shape. The trouble is that most of them look at only one of the two sides after each action. A fault that leaves screen and backend disagreeing can pass as long as the side being looked at happens to be correct. That is the gap I want to close, and it is widest around comments and deletion.

The comment test shows it best. After the first comment it goes back to the question and waits for the thread to hold 2 rows. After the reply it waits only for the form to finish and then reads the backend. Suppose the reply is stored correctly but the thread keeps showing 2 rows. Today the test passes, because nothing looks at the thread again. With the new lines the test returns to the question and waits for 3 rows, so the same fault leaves it waiting at 2 and it fails.

Rows alone are not enough, since 3 rows could hold the wrong text. So I also read the adapter's data and compare row 1 with the comment and row 2 with the reply. The test of the existing thread already relies on that layout, with the question in row 0 and the last comment in row 2. The backend assertions on the comment and its nested reply stay as they are.

The refused saves are the mirror image. Saving an empty comment is judged by the form staying open, yet the comment beside that check also says that nothing is saved. A form that stays open after sending an empty comment would satisfy the present assertion. Reading the question's comments at that point and expecting 0 makes the claim true in the test. For this to mean anything the question must start without comments, so the test first pins its thread at 1 row, which is consistent with the existing wait for 2 rows after a single comment.

The same reasoning applies to asking a question with only a title. At present the test asserts that no success dialog appears. I add that the form is still open and that the backend still lists 2 questions. Once the complete question is accepted and the tab reloads, the present code counts 3 cards. I also check that the first card carries the title that was typed, because the test already relies on the new question coming first in the backend's list, and the card list probably keeps that order.

For the stored thread, the present assertions cover the question text and the last comment but skip the middle row. I don't want to write that row's text into the test from memory. Comparing row 1 with the backend's first comment, and row 2 with the reply nested under it, is stricter and needs no new literal. It also pins how the nested data is flattened into rows.

Deletion by the customer has a subtler weakness. The test ends by expecting 1 question to remain. Take two questions, one of them open with a known id. If the screen deleted the other one, the list would still have length 1 and the test would pass. Comparing the id of the remaining question with the id that was open turns that case into a failure. I then leave the tab and come back, and expect 1 card with the title of the untouched question, so the list on screen is covered as well.

Deleting the reply in that same test currently proves that the first comment has 0 replies left. I add that the question still has 1 comment, so an over-eager delete that also removed something beside it would be noticed with a clear message. The thread has three rows, of which one is the question and one is the nested reply, so 1 top-level comment is the only number that fits.

The expert's side has no deletion coverage at all. The customer test shows the control on rows 0 and 2 and hides it on row 1. A control that simply followed row position would pass that. Opening the same question as the expert and expecting it hidden on rows 0 and 2 rules this out. I leave row 1 out of that test, because the lines I have don't establish that this particular expert account wrote that comment, and I would rather not assert a guess.

Ownership in the positive direction is better tested with entries the test itself creates. A second expert case adds a comment and a reply to the first question, then expects the control hidden on row 0 and shown on rows 1 and 2. It deletes the reply first and the comment second, so the thread goes from 3 rows to 2 to 1, and each step is compared with the backend. At the end the question screen must still be open and both questions must still be listed, since only removing the question itself should close the screen.

That case needs the same sequence as the comment test: type, save, wait for the form, go back, wait for the row count. I considered repeating it, but four copies of those steps would bury what each test is about. A small helper that takes the already opened form and the expected count fits better. Taking the form rather than opening it matters, because the first comment is opened by a button on the screen and the reply by a button in a row, and because the empty-save check needs the form before any text goes in. Two further short helpers, for the delete control of a row and for a question's comments, keep the assertions readable.

Saving has two loose ends. After unsaving, the test waits for the saved list to be empty but never looks at the question's own liked field, which it does check while the question is saved. I assert that it no longer reads "1". I avoid demanding "0", and I read it with optString, because the exact value, or whether the field is present at all after unsaving, isn't something the present lines settle. In the saved list test, the question opened from the list is only required to stay open. Remembering the id when it is saved and comparing it after reopening proves that it is the same question.

One assumption still has to be checked against the backend used in the tests: that a question with no comments returns an empty has_comments array rather than leaving it out. The nested has_comments already behaves that way after the reply is deleted, so the top level probably does too. If it did not, the tests would fail at once with a JSON exception rather than pass wrongly.

I keep every existing assertion, account and fixture text. Where the delete control is now reached through the helper, it is the same lookup of textDel in the same row. The only new import is assertNotEquals, from the JUnit class the file already uses, and the description at the top needs to mention the new helpers so that it still describes how the tests work.

@@ -3,7 +3,9 @@
  * waiting for two listed questions. questionsTab logs in and waits for the expected card count;
  * open taps a card and waits for the thread adapter. AppUtil.getQuestionId holds the id of the
  * question that is open, which the tests pass to detail() to check the backend. questions() lists
- * either all questions or saved ones, depending on the backend function name.
+ * either all questions or saved ones, depending on the backend function name. comments() gives the
+ * stored comments of a question, each with its replies, and saveComment fills in a comment form and
+ * waits for the thread to grow, so that what is done is checked on the screen and in the backend.
  */
 package com.obnotra.apps.wepeers;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * The control is always in the row; only its visibility tells whether the entry can be deleted.
+     */
+    private static View deleteControl(ActivityQuestion detail, int position) {
+        return row(detail, position).findViewById(R.id.textDel);
+    }
+
+    /**
+     * form is a comment form opened from detail; count is the number of rows, the question
+     * included, that the thread must show once the text is saved.
+     */
+    private void saveComment(final ActivityQuestion detail, final Activity_Add_Comment form, String text,
+            final int count) throws Exception {
+        type(form, R.id.edContent, text);
+        click(form, R.id.txtSave);
+        waitFor(form::isFinishing);
+        returnTo(detail);
+        waitFor(() -> thread(detail).getAdapter().getCount() == count);
+    }
+
+    /**
      * function is either get_questions_list or get_favourite_questions.
      */
     private JSONArray questions(String function) throws Exception {
@@ -76,6 +99,13 @@
     private JSONObject detail(String id) throws Exception {
         return call("function", "get_question_detail", "uid", AppUtil.getInstance().getUid(), "token",
                 AppUtil.getInstance().getAccessToken(), "question_id", id).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Only the comments on the question itself; replies are in each comment's own has_comments.
+     */
+    private JSONArray comments(String questionId) throws Exception {
+        return detail(questionId).getJSONArray("has_comments");
     }
 
     @Test
@@ -96,6 +126,9 @@
         click(ask, R.id.txtSave);
         // With only a title the save is not accepted and no success dialog appears.
         assertNull(dialogView(R.id.dlBtShow));
+        // The form stays open and the backend still holds only the two questions.
+        assertFalse(ask.isFinishing());
+        assertEquals(2, questions("get_questions_list").length());
 
         type(ask, R.id.edContent, "最近总是凌晨三点醒来");
         pickImage(ask, R.id.formLocal);
@@ -113,6 +146,8 @@
         tab(0);
         tab(1);
         waitFor(() -> adapterOf(main, R.id.rcView).getItemCount() == 3);
+        AdapterQuestions rows = (AdapterQuestions) adapterOf(main, R.id.rcView);
+        assertEquals("失眠怎么办", rows.getListExpertRecyclerView().get(0).getTitle());
     }
 
     @Test
@@ -124,31 +159,38 @@
         assertEquals(3, rows.getCount());
         assertEquals("体检时测得血压150/95，平时没有任何不适，需要马上开始吃药吗？", rows.getDataList().get(0).getQuestion());
         assertEquals("好的，谢谢王医生！", rows.getDataList().get(2).getComment());
+        // Rows 1 and 2 are the backend's first comment and the reply nested under it.
+        JSONObject comment = comments(AppUtil.getInstance().getQuestionId()).getJSONObject(0);
+        assertEquals(comment.getString("comment"), rows.getDataList().get(1).getComment());
+        assertEquals(comment.getJSONArray("has_comments").getJSONObject(0).getString("comment"),
+                rows.getDataList().get(2).getComment());
     }
 
     @Test
     public void commentAndReplyJoinTheThread() throws Exception {
         questionsTab(EXPERT, 2);
         final ActivityQuestion detail = open(main, 0);
+        String questionId = AppUtil.getInstance().getQuestionId();
+        // This question has no comments yet, so its thread is the question alone.
+        assertEquals(1, thread(detail).getAdapter().getCount());
         click(detail, R.id.btAddComment);
         final Activity_Add_Comment add = follow(detail, Activity_Add_Comment.class);
         click(add, R.id.txtSave);
         // An empty comment is not saved and the form stays open.
         assertFalse(add.isFinishing());
-        type(add, R.id.edContent, "多吃鸡蛋和牛奶");
-        click(add, R.id.txtSave);
-        waitFor(add::isFinishing);
-        returnTo(detail);
-        waitFor(() -> thread(detail).getAdapter().getCount() == 2);
+        assertEquals(0, comments(questionId).length());
+        saveComment(detail, add, "多吃鸡蛋和牛奶", 2);
 
         // Row 1 is the new comment. Its chatbt button adds a reply, which the backend nests under
-        // that comment's has_comments.
+        // that comment's has_comments and the thread shows as row 2.
         tap(row(detail, 1).findViewById(R.id.chatbt));
-        final Activity_Add_Comment reply = follow(detail, Activity_Add_Comment.class);
-        type(reply, R.id.edContent, "补充一句");
-        click(reply, R.id.txtSave);
-        waitFor(reply::isFinishing);
-        JSONObject comment = detail(AppUtil.getInstance().getQuestionId()).getJSONArray("has_comments").getJSONObject(0);
+        saveComment(detail, follow(detail, Activity_Add_Comment.class), "补充一句", 3);
+        AdapterListComment rows = (AdapterListComment) thread(detail).getAdapter();
+        assertEquals("多吃鸡蛋和牛奶", rows.getDataList().get(1).getComment());
+        assertEquals("补充一句", rows.getDataList().get(2).getComment());
+
+        assertEquals(1, comments(questionId).length());
+        JSONObject comment = comments(questionId).getJSONObject(0);
         assertEquals("多吃鸡蛋和牛奶", comment.getString("comment"));
         assertEquals("补充一句", comment.getJSONArray("has_comments").getJSONObject(0).getString("comment"));
     }
@@ -165,6 +207,8 @@
 
         menu(detail, R.id.mnFollow);
         waitFor(() -> questions("get_favourite_questions").length() == 0);
+        // optString, since only "1" is known to mean saved and the field may be absent otherwise.
+        assertNotEquals("1", detail(AppUtil.getInstance().getQuestionId()).optString("liked"));
     }
 
     @Test
@@ -173,22 +217,67 @@
         final ActivityQuestion detail = open(main, 1);
         // As the customer, the delete control shows on rows 0 and 2, the account's own entries,
         // and is hidden on row 1.
-        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.textDel).getVisibility());
-        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.textDel).getVisibility());
-        assertEquals(View.VISIBLE, row(detail, 2).findViewById(R.id.textDel).getVisibility());
+        assertEquals(View.VISIBLE, deleteControl(detail, 0).getVisibility());
+        assertEquals(View.GONE, deleteControl(detail, 1).getVisibility());
+        assertEquals(View.VISIBLE, deleteControl(detail, 2).getVisibility());
 
         String questionId = AppUtil.getInstance().getQuestionId();
         // Row 2 is a reply nested under the first comment, so deleting it empties that comment's
-        // has_comments.
-        tap(row(detail, 2).findViewById(R.id.textDel));
+        // has_comments and leaves the comment itself.
+        tap(deleteControl(detail, 2));
         waitFor(() -> thread(detail).getAdapter().getCount() == 2);
-        assertEquals(0, detail(questionId).getJSONArray("has_comments").getJSONObject(0)
-                .getJSONArray("has_comments").length());
-
-        // Deleting row 0, the question itself, closes the screen and leaves one question.
-        tap(row(detail, 0).findViewById(R.id.textDel));
+        assertEquals(1, comments(questionId).length());
+        assertEquals(0, comments(questionId).getJSONObject(0).getJSONArray("has_comments").length());
+
+        // Deleting row 0, the question itself, closes the screen and leaves the other question.
+        tap(deleteControl(detail, 0));
         waitFor(detail::isFinishing);
-        assertEquals(1, questions("get_questions_list").length());
+        JSONArray left = questions("get_questions_list");
+        assertEquals(1, left.length());
+        assertNotEquals(questionId, left.getJSONObject(0).getString("id"));
+
+        // The reloaded tab shows that other question only.
+        tab(0);
+        tab(1);
+        waitFor(() -> adapterOf(main, R.id.rcView).getItemCount() == 1);
+        AdapterQuestions rows = (AdapterQuestions) adapterOf(main, R.id.rcView);
+        assertEquals("孩子挑食会影响长个吗？", rows.getListExpertRecyclerView().get(0).getTitle());
+    }
+
+    @Test
+    public void expertCannotDeleteCustomerEntries() throws Exception {
+        questionsTab(EXPERT, 2);
+        ActivityQuestion detail = open(main, 1);
+        // Rows 0 and 2 are the customer's question and reply, which the customer can delete.
+        assertEquals(View.GONE, deleteControl(detail, 0).getVisibility());
+        assertEquals(View.GONE, deleteControl(detail, 2).getVisibility());
+    }
+
+    @Test
+    public void expertDeletesOwnReplyAndComment() throws Exception {
+        questionsTab(EXPERT, 2);
+        final ActivityQuestion detail = open(main, 0);
+        String questionId = AppUtil.getInstance().getQuestionId();
+        click(detail, R.id.btAddComment);
+        saveComment(detail, follow(detail, Activity_Add_Comment.class), "多吃鸡蛋和牛奶", 2);
+        tap(row(detail, 1).findViewById(R.id.chatbt));
+        saveComment(detail, follow(detail, Activity_Add_Comment.class), "补充一句", 3);
+        // Both new entries are the expert's own; the question above them is not.
+        assertEquals(View.GONE, deleteControl(detail, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteControl(detail, 1).getVisibility());
+        assertEquals(View.VISIBLE, deleteControl(detail, 2).getVisibility());
+
+        tap(deleteControl(detail, 2));
+        waitFor(() -> thread(detail).getAdapter().getCount() == 2);
+        assertEquals(1, comments(questionId).length());
+        assertEquals(0, comments(questionId).getJSONObject(0).getJSONArray("has_comments").length());
+
+        tap(deleteControl(detail, 1));
+        waitFor(() -> thread(detail).getAdapter().getCount() == 1);
+        assertEquals(0, comments(questionId).length());
+        // Only deleting the question itself closes the screen.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, questions("get_questions_list").length());
     }
 
     @Test
@@ -197,6 +286,7 @@
         ActivityQuestion detail = open(main, 0);
         menu(detail, R.id.mnFollow);
         waitFor(() -> settled() && questions("get_favourite_questions").length() == 1);
+        String savedId = AppUtil.getInstance().getQuestionId();
         // Closes the question screen before going on to tab 3.
         detail.finish();
 
@@ -213,7 +303,8 @@
         waitFor(() -> adapterOf(saved, R.id.rcView).getItemCount() == 1);
         assertEquals("孩子挑食会影响长个吗？",
                 ((AdapterQuestions) adapterOf(saved, R.id.rcView)).getListExpertRecyclerView().get(0).getTitle());
-        // A question opened from the saved list stays open.
+        // A question opened from the saved list stays open and is the one that was saved.
         assertFalse(open(saved, 0).isFinishing());
+        assertEquals(savedId, AppUtil.getInstance().getQuestionId());
     }
 }
